When the enterprise screen asks to register to a tenant again while an earlier tenant registration request has not answered yet, both requests stay alive. Each one later reports its own success or error to the fragment, in whatever order the network answers. So an outdated result can overwrite the newer one. Only the most recent request should count: starting a new tenant registration should quietly drop one that is still in flight, so the fragment hears about the latest attempt only. The way results reach the fragment should otherwise stay as it is.

Today registerToTenant builds a fresh RegistrationCallback for every call. It first unregisters the previous mTenantRegistrationCallback, so a callback still waiting for a general registration is replaced, and the comment says so. When no registration is in progress, the callback runs at once. triggerTenantRegistration then subscribes to getCloudHost().flatMap(registerEnterpriseWithUsernameAndDomain...). The resulting Subscription goes straight into mCompositeSubscription. Nothing else keeps a handle on it, so the only way to cancel it is onDestroy, which unsubscribes the whole composite.

That leaves a gap. Take a first call with tenantId "t1" while no registration is in progress. Request R1 starts immediately. Before R1 answers, a second call with "t2" arrives. The old callback is unregistered, but R1 itself keeps running, and R2 starts next to it. Both success handlers call temp.onTenantRegistrationSuccess or onTenantRegistrationError. If R1 answers last, the fragment ends up showing the "t1" outcome even though the user asked for "t2". There is a second effect. The R1 handlers call unregisterFromRegistration(mTenantRegistrationCallback), and they read that field when they run, so R1 unregisters the callback that belongs to the "t2" call. It also fires triggerRegistration for a request that no longer matters.

What I want is "latest request wins". I will keep the Subscription returned by the chain in a new field, mTenantRegistrationSubscription, and still add it to the composite so onDestroy keeps cancelling it. A small private helper, cancelPendingTenantRegistration, removes the stored subscription from the composite and clears the field. In RxJava 1, CompositeSubscription.remove also unsubscribes the removed subscription, so the old chain's handlers never run. registerToTenant calls this helper first, before it replaces the registration callback. Both kinds of leftover work from the earlier call are then dropped in one spot.

I considered a generation counter checked inside the handlers, so stale results would be ignored. That still lets the old network call finish and still needs care around the shared mTenantRegistrationCallback field. Cancelling at the source is simpler and matches how the class already uses the composite for cancellation. Clearing the whole composite on each call would also work today, since it holds only tenant requests. But a CompositeSubscription cannot be reused after unsubscribe, and clear() would throw away more than this one request if anything else is ever added to it.

For the result handlers I leave everything as it is. They still unregister the callback, report success only when isAuthenticatedToEnterprise holds, and otherwise report an error with the flag true. The success path still re-triggers registration. The only difference is that a superseded request never reaches them.

Edge cases. If the chain emits synchronously, subscribe returns an already finished subscription. Storing it and later removing it from the composite is harmless. A request that already finished normally also remains in the field until the next call, and removing it then is a no-op for the user. After onDestroy the composite is unsubscribed, and remove on it does nothing harmful, but this object is not meant to be used after that anyway. When the fragment is gone, triggerTenantRegistration subscribes nothing and the field stays as it was. The general registration callback, mAuthenticationCallback, is untouched. The constructor the fragment uses, new TenantRegistrationImpl(this), keeps its signature.

Concretely, the subscribe call keeps its arguments but is assigned to mTenantRegistrationSubscription rather than wrapped in mCompositeSubscription.add. The add follows on its own line, and the comment above it now says why the handle is kept. I also need the rx.Subscription import and the field declaration.

A test should mock the cloud host so that R1 stays pending, then call registerToTenant twice with "t1" and "t2". It should let R1 and then R2 emit and check that the fragment receives exactly one result, the one for "t2". With the old lines it receives two. A second case should check that a single call with no registration in progress still reports its result exactly as before. A third should confirm that onDestroy during a pending request still suppresses the result.

@@ -12,6 +12,7 @@
 import java.lang.ref.WeakReference;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
@@ -28,6 +29,10 @@
      */
     private WeakReference<EnterpriseServiceFragment> enterpriseServiceFragment;
     private RegistrationCallback mAuthenticationCallback, mTenantRegistrationCallback;
+    /**
+     * Request started by the latest tenant registration, so a newer call can cancel it.
+     */
+    private Subscription mTenantRegistrationSubscription;
 
     /***
      * @param enterpriseServiceFragment Instance of the Fragment registering to the Tenant.
@@ -90,6 +95,10 @@
                                  final String url, final String tenantId) {
         Log.d(TAG, "Triggering registration on enterprise tenant. Username: " + username);
 
+        // Only the latest request reports to the fragment: a tenant registration still in flight
+        // from an earlier call is cancelled before the new one is set up.
+        cancelPendingTenantRegistration();
+
         // Both outcomes of a pending registration lead to the tenant registration, so it runs once
         // any in-progress registration finishes. It is kept in a field so the result handlers and
         // onDestroy can unregister it. A callback still pending from an earlier call is replaced.
@@ -118,6 +127,19 @@
     }
 
     /**
+     * Cancel the tenant registration request started by an earlier registerToTenant call, if it
+     * has not reported its result yet. Its handlers do not run, so the fragment only hears about
+     * the latest request.
+     */
+    private void cancelPendingTenantRegistration() {
+        if (mTenantRegistrationSubscription != null) {
+            // Removing it from the composite also unsubscribes it.
+            mCompositeSubscription.remove(mTenantRegistrationSubscription);
+            mTenantRegistrationSubscription = null;
+        }
+    }
+
+    /**
      * Trigger the enterprise authentication process and report the result to the fragment.
      *
      * @param username User to use to authenticate
@@ -132,8 +154,9 @@
         if (temp != null) {
             final CloudHostImplementation cloudHostImpl = Analytics.getInstance().getInternalMetrics();
 
-            // Added to the composite so onDestroy cancels a pending request.
-            mCompositeSubscription.add(Analytics.getInstance().getCloudHost()
+            // Kept so a later registerToTenant call can cancel this request while it is pending,
+            // and added to the composite so onDestroy cancels it as well.
+            mTenantRegistrationSubscription = Analytics.getInstance().getCloudHost()
                     .flatMap(new Func1<CloudHostImplementation, Observable<PasswordCredentials>>() {
                         @Override
                         public Observable<PasswordCredentials> call(CloudHostImplementation cloudHostImplementation) {
@@ -178,7 +201,8 @@
                             tenantRegistrationEvent.error = throwable;
                             temp.onTenantRegistrationError(tenantRegistrationEvent, true);
                         }
-                    }));
+                    });
+            mCompositeSubscription.add(mTenantRegistrationSubscription);
         }
     }
 
